For washers, shoe washers, dryers and hair dryers, the startup screen does not follow a run to its end. If no completion time arrives, it claims the machine is running forever. When the countdown ends, the running label and animation stay. Runs of an hour or more lose their hours, and a restart gets no fresh round of checks.

The screen should always settle on something true: running with the full remaining time, finished, or start not confirmed with a way to check again. Empty order replies should count as not ready, and a restart should be followed from scratch.

The four machine categories share one flow. `beforeStart` shows a looping animation and calls `queryDeviceStart`, the order is then loaded until it carries a completion time, and `startSuccess` starts the countdown. The label, for example "洗衣中", is set as soon as `beforeStart` returns, before anything has confirmed the start. That is tolerable only if the screen corrects itself later, and at present it never does.

The first gap is the end of the order polling. `orderSync` starts at 10 and is decremented before it is checked, so ten further requests follow the first empty reply. When the eleventh empty reply takes it to -1, nothing is scheduled and nothing is shown. The animation keeps looping under "洗衣中", even though no completion time was ever received. A null order reply is worse, because both observers simply return and the polling ends on the spot. The attached-order observer also does nothing when no trade order has a first item with a category below 4.

The second gap is the end of the run. `onFinish` is empty, so the label and the animation stay as they were when the timer runs out. If the completion time has already passed when the reply arrives, the countdown view is made visible but no timer starts, so the user gets no remaining time and no sign that the run is over.

The third gap is the countdown text. It formats the remaining milliseconds with the pattern "mm:ss" in UTC, and that pattern has no hour field. A dryer with 75 minutes left passes 4,500,000 ms, which formats as "15:00". With the hour computed separately, the same value reads "1:15:00". A value of 125,000 ms reads "02:05" both before and after, so short runs look the same.

The fourth gap is `restart`. It loads the order again but leaves `orderSync` where it was. Suppose the budget is already at -1 when the user taps restart. The one request goes out, its empty reply takes the counter to -2, and polling stops again. With the budget set back to 10, that empty reply takes it to 9 and another request follows after 1 s. Restart also does nothing about a countdown from the earlier run, and because `startSuccess` refuses to create a timer while `downTimer` is set, a new completion time would be ignored.

These gaps have a common cause: the screen has no notion of where the run stands. I could patch each one separately, with a text change in `onFinish`, a toast at the end of polling and a counter reset in `restart`. The label, the animation, the timer and the countdown view would then be changed from several places and could easily disagree. I prefer a small `RunState` with four values, starting, running, finished and unconfirmed, and one function, `showRunState`, that draws all of those views for the given state.

Drawing a state needs the category's texts again later, because a restart has to bring the running label back. The four branches in `initData` differ only in label, background, animation and running text, so I gather those values, plus a finished text, into one `MachineCategory` chosen lazily from `mCategoryCode`. A category that matches none of them gives null and starts no device flow, exactly as the present chain falls through. The analytics label in `packageName` keeps its values.

For the polling, all four cases of "no completion time yet" go through one function, `awaitCompletion`: an empty time, a "0" or "null" time, a null reply and an attached order without a main entry. It keeps the present count and the 1 s delay, and shows the unconfirmed state once the budget is gone. It posts a single `orderPoll` runnable on `mHandler` rather than a new `Handler` each time. Today's separate handlers cannot be cancelled, so a tap on restart while a poll is pending leaves two loops drawing on one budget. Removing `orderPoll` before posting it guarantees that at most one poll is waiting.

Replies can still arrive out of order, because a request already in flight cannot be recalled from here. `awaitCompletion` therefore does nothing unless the state is starting. Otherwise, a late empty reply could put the unconfirmed message over a running countdown.

The unconfirmed state must not claim that the machine failed, because all we know is that no completion time came. It stops the animation, says that the start is not confirmed, and turns the countdown view into a tap target for another round of checks. It also shows the order button and the title bar's right view, since a user in doubt needs both. The tap and `restart` both use `followOrder`, which clears the pending poll, refills the budget, returns to the starting state and loads the order. The tap does not send a restart command, because a second start should remain the user's explicit choice.

`startSuccess` now always replaces the timer, so the latest completion time wins, and `showRunState` cancels the timer whenever the run is no longer running. If the time left is zero or negative, it goes straight to finished. This relies on the phone's clock, as the countdown already does, so a clock that runs well ahead would now report a finished run too early. How `strToLong` treats text that it cannot parse still has to be checked, because a result of 0 would also read as finished.

One limit remains. After a restart, the first order reply may still carry the old completion time if the server has not processed the request yet, and the countdown then resumes on that time. The present code has the same weakness, and solving it would need a signal that the restart was accepted, which these lines do not use.

`PayStateAct` opens this screen through `startAction` and `AfterPayUseAct` through `afterStart`. Both functions keep their signatures, and the layout's `EventListener` keeps its methods, so nothing has to change outside this class.

Tests should pin down the transitions. Eleven empty replies should give ten further requests and then the unconfirmed state, and a tap after that should allow ten further requests again. Null replies and attached orders without a main entry should count in the same way. A past completion time should show the finished text with no countdown, and a timer that runs out should end in the same state. A restart during a countdown should cancel it and accept a new completion time. For the text, 3,599,000 ms should read "59:59" and 3,600,000 ms should read "1:00:00".

@@ -73,10 +73,7 @@
 import com.brarerex.user.util.LoggerUtils
 import com.brarerex.user.viewmodel.DeviceStartupVm
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -128,11 +125,68 @@
      */
     private var mStatusSync = 24
     /**
-     * Shared budget for order-detail polls in both the main and attached branches, including polls
-     * triggered by restart. It is decremented before the check: from 10 it schedules polls at 9, 8
-     * and so on down to 0, then stops at -1, giving ten further requests.
-     */
-    private var orderSync = 10
+     * Shared budget for order-detail polls in both the main and attached branches. It is
+     * decremented before the check: from 10 it schedules polls at 9, 8 and so on down to 0, then
+     * stops at -1, giving ten further requests. followOrder refills it.
+     */
+    private var orderSync = ORDER_SYNC_LIMIT
+    /**
+     * The only order-detail poll that is ever queued on mHandler, so it can be replaced or
+     * cancelled on its own.
+     */
+    private val orderPoll = Runnable { loadOrder() }
+
+    /**
+     * Where a machine run stands, as far as this screen knows.
+     */
+    private enum class RunState {
+        /** No completion time has arrived yet and the polls are still going. */
+        STARTING,
+
+        /** The completion time is known and still ahead. */
+        RUNNING,
+
+        /** The completion time has passed. */
+        FINISHED,
+
+        /** The polls ran out without a completion time. */
+        UNCONFIRMED
+    }
+
+    /**
+     * What the before-start area shows for one machine category. The label goes to the analytics
+     * events.
+     */
+    private class MachineCategory(
+        val label: String,
+        val headBg: Int,
+        val animation: String,
+        val runningText: String,
+        val finishedText: String
+    )
+
+    private var runState = RunState.STARTING
+
+    /**
+     * Null for water, shower and unknown categories, which have no machine run to follow.
+     */
+    private val mMachine: MachineCategory? by lazy(LazyThreadSafetyMode.NONE) {
+        when (mCategoryCode) {
+            GoodsTypeEnum.WASH_Goods.categoryCode -> MachineCategory(
+                "洗衣", R.drawable.shape_gradient_start_process, "apng/washing.png", "洗衣中", "洗衣已完成"
+            )
+            GoodsTypeEnum.SHOE_Goods.categoryCode -> MachineCategory(
+                "洗鞋", R.drawable.shape_gradient_start_process, "apng/washing.png", "洗鞋中", "洗鞋已完成"
+            )
+            GoodsTypeEnum.DRYER_Goods.categoryCode -> MachineCategory(
+                "烘干", R.drawable.shape_gradient_start_dryer, "apng/drying.png", "烘干中", "烘干已完成"
+            )
+            GoodsTypeEnum.HAIR_Goods.categoryCode -> MachineCategory(
+                "吹风", R.drawable.shape_gradient_start_dryer, "apng/hair_drying.png", "使用中", "使用已结束"
+            )
+            else -> null
+        }
+    }
     /**
      * Overwritten by whichever reply arrives last (goods detail, order detail or attached order),
      * and read by contactMerchant.
@@ -248,26 +302,12 @@
             } else {
                 mViewModel.showerUnlock(mSkuId, mCoupon)
             }
-        } else if (mCategoryCode == GoodsTypeEnum.WASH_Goods.categoryCode) {
-            packageName = "洗衣"
-            mBinding.headBg.setBackgroundResource(R.drawable.shape_gradient_start_process)
-            beforeStart(AssetStreamLoader(this, "apng/washing.png"))
-            mBinding.tvBeforeState.text = "洗衣中"
-        } else if (mCategoryCode == GoodsTypeEnum.SHOE_Goods.categoryCode) {
-            packageName = "洗鞋"
-            mBinding.headBg.setBackgroundResource(R.drawable.shape_gradient_start_process)
-            beforeStart(AssetStreamLoader(this, "apng/washing.png"))
-            mBinding.tvBeforeState.text = "洗鞋中"
-        } else if (mCategoryCode == GoodsTypeEnum.DRYER_Goods.categoryCode) {
-            packageName = "烘干"
-            mBinding.headBg.setBackgroundResource(R.drawable.shape_gradient_start_dryer)
-            beforeStart(AssetStreamLoader(this, "apng/drying.png"))
-            mBinding.tvBeforeState.text = "烘干中"
-        } else if (mCategoryCode == GoodsTypeEnum.HAIR_Goods.categoryCode) {
-            packageName = "吹风"
-            mBinding.headBg.setBackgroundResource(R.drawable.shape_gradient_start_dryer)
-            beforeStart(AssetStreamLoader(this, "apng/hair_drying.png"))
-            mBinding.tvBeforeState.text = "使用中"
+        } else {
+            mMachine?.let {
+                packageName = it.label
+                mBinding.headBg.setBackgroundResource(it.headBg)
+                beforeStart(it)
+            }
         }
         // The second property is the same label with "3" appended, so "饮水" is also sent as "饮水3".
         LoggerUtils.event("android_pay_finish_explosure", mapOf("package" to packageName, "package3" to "${packageName}3"))
@@ -388,17 +428,13 @@
                 }
                 return@observe
             }
-            // A trade type of 1 loads the main order by id, and any other value loads the attached
-            // order by order number.
-            if (mTradeType == 1) {
-                mViewModel.getOrderDetails(mOrderId)
-            } else {
-                mViewModel.getAttachOrderDetails(mOrderNo)
-            }
+            loadOrder()
         }
 
         mViewModel.orderDetailsData.observe(this) {
             if (it == null) {
+                // No order in the reply counts as no completion time yet.
+                awaitCompletion()
                 return@observe
             }
             mainOrderNo = it.orderNo
@@ -415,16 +451,9 @@
                 }
             }
             consumerServiceDTO = it.consumerServiceVOs
-            // An empty completeTime means the device has not reported its end time yet. The
-            // re-poll is posted on a separate main-thread Handler, so clearing mHandler does not
-            // cancel it.
+            // An empty completeTime means the device has not reported its end time yet.
             if (it.completeTime.isEmpty()) {
-                orderSync--
-                if (!isFinishing && orderSync >= 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mViewModel.getOrderDetails(mOrderId)
-                    }, 1000L)
-                }
+                awaitCompletion()
                 return@observe
             }
             // completeTime is the end of the run and drives the countdown.
@@ -432,11 +461,14 @@
         }
 
         mViewModel.attachOrderDetailsData.observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                awaitCompletion()
+                return@observe
+            }
             for (tradeOrder in it.tradeOrders) {
                 // The first trade order whose first item's category parses below 4 is treated as
-                // the main one. The loop breaks after it, so later orders are ignored, and if none
-                // match nothing happens.
+                // the main one. The observer returns after it, so later orders are ignored, and if
+                // none match the order is polled again.
                 if (tradeOrder.tradeOrderItems[0].goodsCategory.toInt() < 4) {
                     mainOrderNo = tradeOrder.orderNo
                     consumerServiceDTO = tradeOrder.consumerServiceVOs
@@ -446,12 +478,7 @@
                             "null"
                         )
                     ) {
-                        orderSync--
-                        if (!isFinishing && orderSync >= 0) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                mViewModel.getAttachOrderDetails(mOrderNo)
-                            }, 1000L)
-                        }
+                        awaitCompletion()
                     } else {
                         startSuccess(tradeOrder.tradeOrderItems[0].compleTime)
                     }
@@ -465,9 +492,10 @@
                     } else {
                         mBinding.btnRestart.visibility = View.GONE
                     }
-                    break
+                    return@observe
                 }
             }
+            awaitCompletion()
         }
 
         mViewModel.guideTaskData.observe(this) {
@@ -703,6 +731,11 @@
         const val unlockFail = 10002
 
         /**
+         * Further order-detail requests allowed after the first reply without a completion time.
+         */
+        private const val ORDER_SYNC_LIMIT = 10
+
+        /**
          * Entry point that opens this screen for an existing order.
          */
         fun startAction(ctx: Context, orderId: String, orderNo: String, tradeType: Int, category:String) {
@@ -811,39 +844,140 @@
         mBinding.clAfterTip.addView(inflate)
     }
 
-    private fun beforeStart(assetStreamLoader: AssetStreamLoader) {
+    private fun beforeStart(machine: MachineCategory) {
         // Shows the before-start state with its animation. Unlike unlocking's single loop, this
-        // one is given a loop limit of -1.
+        // one is given a loop limit of -1. showRunState starts and stops it.
         mBinding.clBeforeState.visibility = View.VISIBLE
-        apngDrawable = APNGDrawable(assetStreamLoader)
+        apngDrawable = APNGDrawable(AssetStreamLoader(this, machine.animation)).apply {
+            setLoopLimit(-1)
+        }
         mBinding.ivBeforeImage.setImageDrawable(apngDrawable)
-        apngDrawable!!.setAutoPlay(true)
-        apngDrawable!!.setLoopLimit(-1)
-        apngDrawable!!.start()
         mBinding.btnOrder.text = "查看订单"
+        showRunState(RunState.STARTING)
         // Starts the device-start polling handled in createObserver.
         mViewModel.queryDeviceStart(mOrderNo)
     }
 
+    /**
+     * A trade type of 1 loads the main order by id, and any other value loads the attached order
+     * by order number.
+     */
+    private fun loadOrder() {
+        if (mTradeType == 1) {
+            mViewModel.getOrderDetails(mOrderId)
+        } else {
+            mViewModel.getAttachOrderDetails(mOrderNo)
+        }
+    }
+
+    /**
+     * Follows the order from scratch: full poll budget, no old countdown, and a request at once.
+     */
+    private fun followOrder() {
+        mHandler.removeCallbacks(orderPoll)
+        orderSync = ORDER_SYNC_LIMIT
+        showRunState(RunState.STARTING)
+        loadOrder()
+    }
+
+    /**
+     * Called for every order reply without a completion time. Polls again after 1 s while the
+     * budget lasts, then reports the start as unconfirmed.
+     */
+    private fun awaitCompletion() {
+        // A late reply must not disturb a countdown or a result that is already shown.
+        if (runState != RunState.STARTING) return
+        orderSync--
+        if (isFinishing) return
+        if (orderSync >= 0) {
+            mHandler.removeCallbacks(orderPoll)
+            mHandler.postDelayed(orderPoll, 1000L)
+        } else {
+            showRunState(RunState.UNCONFIRMED)
+        }
+    }
+
+    /**
+     * Draws the label, the animation and the countdown view for one state of the run.
+     */
+    private fun showRunState(state: RunState) {
+        val machine = mMachine ?: return
+        runState = state
+        if (state != RunState.RUNNING) {
+            downTimer?.cancel()
+            downTimer = null
+        }
+        mBinding.tvBeforeState.text = when (state) {
+            RunState.STARTING, RunState.RUNNING -> machine.runningText
+            RunState.FINISHED -> machine.finishedText
+            RunState.UNCONFIRMED -> "启动未确认"
+        }
+
+        // Auto play is switched off too, so the drawable does not start again by itself.
+        val inProgress = state == RunState.STARTING || state == RunState.RUNNING
+        val drawable = apngDrawable
+        drawable?.setAutoPlay(inProgress)
+        if (!inProgress) {
+            drawable?.stop()
+        } else if (drawable?.isRunning == false) {
+            drawable.start()
+        }
+
+        val countdown = mBinding.tvBeforeCountdown
+        if (state == RunState.UNCONFIRMED) {
+            // The countdown view doubles as the retry target. The order button and the service
+            // call in the title bar stay within reach.
+            countdown.text = "未获取到结束时间，点击重试"
+            countdown.setOnClickListener { followOrder() }
+            mBinding.btnOrder.visibility = View.VISIBLE
+            titleBar?.getRightView()?.visibility = View.VISIBLE
+        } else {
+            countdown.setOnClickListener(null)
+            countdown.isClickable = false
+        }
+        countdown.visibility =
+            if (state == RunState.RUNNING || state == RunState.UNCONFIRMED) View.VISIBLE else View.GONE
+    }
+
     private fun startSuccess(time: String) {
         val endTime = DateUtils.strToLong(time, "yyyy-MM-dd HH:mm:ss")
+        val remaining = endTime - System.currentTimeMillis()
+        mHandler.removeCallbacks(orderPoll)
         mBinding.btnOrder.visibility = View.VISIBLE
         titleBar?.getRightView()?.visibility = View.GONE
-        mBinding.tvBeforeCountdown.visibility = View.VISIBLE
-        // A timer starts only when the end time is still ahead and none is running, so repeated
-        // order-detail replies do not stack timers.
-        if (System.currentTimeMillis() < endTime && downTimer == null) {
-            downTimer = object : CountDownTimer((endTime - System.currentTimeMillis()), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are formatted in UTC so they read as a duration,
-                    // not a local clock time. For example, 125,000 ms shows as 02:05.
-                    val timeSdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    mBinding.tvBeforeCountdown.text = "剩余时间 ${timeSdf.format(Date(millisUntilFinished))}"
-                }
-
-                override fun onFinish() {}
-            }.start()
-        }
+        if (remaining <= 0) {
+            showRunState(RunState.FINISHED)
+            return
+        }
+        showRunState(RunState.RUNNING)
+        showRemaining(remaining)
+        // The latest completion time wins, so a running timer is replaced and never stacked.
+        downTimer?.cancel()
+        downTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRunState(RunState.FINISHED)
+            }
+        }.start()
+    }
+
+    /**
+     * Hours appear only when there are any: 125,000 ms shows as 02:05 and 4,500,000 ms as 1:15:00.
+     */
+    private fun showRemaining(millis: Long) {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val clock = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+        mBinding.tvBeforeCountdown.text = "剩余时间 $clock"
     }
 
     private fun integralAwardPopup(integralNum: Int) {
@@ -883,15 +1017,11 @@
 
         fun restart() {
             LoggerUtils.event("android_pay_finish_restart_click")
-            // After the restart request, order details are fetched again. The reply flows through
-            // the same observers, so it can reshow the restart button or start the countdown, and
-            // it draws on the same orderSync budget.
+            // After the restart request, the order is followed from scratch. The replies flow
+            // through the same observers, so they can reshow the restart button or start a new
+            // countdown.
             mViewModel.restart(mainOrderNo)
-            if (mTradeType == 1) {
-                mViewModel.getOrderDetails(mOrderId)
-            } else {
-                mViewModel.getAttachOrderDetails(mOrderNo)
-            }
+            followOrder()
         }
 
         fun contactMerchant() {
